The drifting-star effect behind the selector repeats the same facts in several places, and they can drift apart. The parked starting x of -200 is written once for the backdrop and again as the offset for every drop. The drop constructor positions its sprite with its own copy of the logic the offset setter already has. The speed adjustment is a chain of in-place changes to a float field. The wrap band is recomputed for every drop. I want each of these facts stated once, so that a later edit cannot misalign the drops. Behaviour must stay exactly as it is today.

Today spawnDrops parks the backdrop with setX(-200). It then builds every Drop with a literal offsetX of -200. The alignment between backdrop and drops holds only because two separate literals happen to match. Changing the parked position would need both edited together. moveTo shows the intended rule: the backdrop gets x, and every drop gets the same x through setOffsetX. Spawning should follow that same rule, not restate the number.

The Drop constructor has the same kind of repetition on a small scale. It stores baseX and then calls sprite.setX(x + offsetX) itself, which is exactly what setOffsetX does with baseX. If setOffsetX ever changes, for example to round or to add padding, a freshly spawned drop would be placed differently from a moved one. Calling setOffsetX from the constructor once baseX is set removes that risk.

The speed handling assigns the int to the float field, overwrites it with 1.0f when it is zero, and then multiplies it by 5 when its magnitude is under 10. The Javadoc describes the rule, but the code spreads it over two conditionals that mutate the field. I'd rather have a small static function in the nested class that takes the int and returns the float, with the rule documented on it. The examples stay as they are: 0 becomes 1 and then 5, -3 becomes -15, 9 becomes 45, 10 stays 10, and 40 stays 40. Under the present lines 0 also ends at 5, because 1.0f has a magnitude under 10f. The new function returns the same values for every input.

In update, minY + wrapHeight is written out twice, and the two wrap checks are independent ifs. They can never both fire. The first needs speed below zero and the second needs speed above zero, and the first assignment cannot flip the sign. So I can hold the upper edge in a local and write the second check as an else-if. I also put the speed sign first so the direction reads before the edge. Take minY 400, wrapHeight 100, speed -15, yPos 400.2 and a 50 ms frame. The sprite moves by -0.75 to 399.45. That is at or below 400 with negative speed, so it jumps to 500. In the old code the second check then sees 500 >= 500, but speed is not positive, so nothing more happens. The new else-if gives 500 as well. With speed 40 and yPos 499 over 50 ms, the sprite reaches 501 and resets to 400 in both versions.

For the parked x I see two options. One is a named constant used in both places in spawnDrops. The other is to let the drops take their offset from wherever the backdrop actually is. I do both. A private constant names the -200 for the backdrop. The drops then read getBackdropX() once before the loop, so they follow the backdrop by construction, as moveTo makes them. I considered ending spawnDrops with a call to moveTo instead. That would walk all dropCount entries, and if a Sprite constructor threw partway through, it would hit null slots and change how failure behaves. Reading the x once avoids that. The constant stays private, and moveTo keeps its signature. Player still passes -200 directly and tests getBackdropX() < 0, and both keep working because the value does not change.

The arguments (int) backdropSprite.getY() and height - (int)(20*Graphics.deviceResolutionFactor) are the same on every loop pass. I compute them once into locals named after the Drop parameters they feed, minY and wrapHeight. Neither expression involves Math.random, so the order of random draws stays the same. Each drop still gets its x, y, scale, speed sign and spin from the same sequence of calls. The comment inside the loop currently says the drop is "shifted by -200 like the backdrop", which would become misleading, so I reword it to say the drop is shifted to the backdrop's x. The wrap-band description moves to a comment above the hoisted locals.

Here is an example of placement. A drop whose random x comes out as 120 is set to 120 + -200 = -80 today. Under the new lines, getBackdropX() is read straight after setX(HIDDEN_X). It casts getX() to int, which should probably give back -200, so setOffsetX places the sprite at -80 as well. Later calls to moveTo with the column position shift the backdrop and the drops exactly as before.

The three walking loops in updateDrops, drawDrops and moveTo each declare int i on its own line before the for. The spawn loop does the same. I move the declaration into the for header in all four. This is purely a simplification: the bound stays dropCount, so the 30-drop path without the high-performance renderer is unaffected, and the array still holds 100 slots.

Nothing outside the class needs to change. Drop is private and only spawnDrops constructs it, so the reworked constructor body is safe. spawnDrops, updateDrops, drawDrops, moveTo, getBackdropX and the color setters keep their signatures. A test should pin down a few things. The speed function should map 0, -3, 9, 10 and 40 to 5, -15, 45, 10 and 40. After spawnDrops, every drop's sprite x should equal its base x plus the backdrop's x, and the same should hold after moveTo. A drop moving down should wrap to the top of the band and one moving up should wrap to the bottom, never both in one frame.

@@ -25,25 +25,19 @@
 		public Sprite sprite;
 
 		/**
-		 * Speed is in pixels per second: zero becomes 1, and any magnitude under 10 is multiplied
-		 * by 5, so 0 ends as 5, -3 as -15 and 40 stays 40.
+		 * Speed is in pixels per second and goes through scaleSpeed; the sprite starts at x
+		 * shifted by offsetX, exactly as setOffsetX places it.
 		 */
 		Drop(int x, int y, int offsetX, int minY, int wrapHeight, int speed, int spin, float size)
 				throws Exception {
 			this.baseX = x;
 			this.minY = minY;
-			this.speed = speed;
-			if (this.speed == 0) {
-				this.speed = 1.0f;
-			}
-			if (Math.abs(this.speed) < 10f) {
-				this.speed *= 5;
-			}
+			this.speed = scaleSpeed(speed);
 			this.spin = spin;
 			this.wrapHeight = wrapHeight;
 			sprite = new Sprite(Textures.game.stars);
 			sprite.setCenterOffset(true);
-			sprite.setX(x + offsetX);
+			setOffsetX(offsetX);
 			sprite.setY(y);
 			sprite.setWidthScale(size);
 			sprite.setHeightScale(size);
@@ -54,14 +48,28 @@
 			sprite.setX(baseX + offsetX);
 		}
 
+		/**
+		 * Zero becomes 1, and any magnitude under 10 is multiplied by 5, so 0 ends as 5, -3 as
+		 * -15 and 40 stays 40.
+		 */
+		private static float scaleSpeed(int speed) {
+			if (speed == 0) {
+				speed = 1;
+			}
+			if (Math.abs(speed) < 10) {
+				return speed * 5f;
+			}
+			return speed;
+		}
+
 		public void update(int elapsedMS) {
 			// At a speed of 40 and a 50 ms frame the sprite moves 2 pixels; the sign of speed
 			// decides which edge it wraps from.
+			float maxY = minY + wrapHeight;
 			sprite.yPos += (speed / 1000f) * elapsedMS;
-			if (sprite.yPos <= minY && speed < 0.0f) {
-				sprite.yPos = minY + wrapHeight;
-			}
-			if (sprite.yPos >= minY + wrapHeight && speed > 0.0f) {
+			if (speed < 0.0f && sprite.yPos <= minY) {
+				sprite.yPos = maxY;
+			} else if (speed > 0.0f && sprite.yPos >= maxY) {
 				sprite.yPos = minY;
 			}
 			sprite.rotation += (spin / 1000f) * elapsedMS;
@@ -75,6 +83,8 @@
 	 */
 	private static int dropCount = 100;
 	private static Drop[] drops = new Drop[100];
+	/** x that parks the backdrop and its drops off to the left until moveTo brings them in. */
+	private static final int HIDDEN_X = -200;
 	private static Sprite backdropSprite;
 
 	public static void spawnDrops(int y) {
@@ -84,27 +94,29 @@
 		
 		try {
 			backdropSprite = new Sprite(Textures.game.selectorbg);
-			backdropSprite.setX(-200);
+			backdropSprite.setX(HIDDEN_X);
 			backdropSprite.setY(y);
 			backdropSprite.setBlendingModeOne(false);
 			
 			int width = (int) backdropSprite.texture.deviceResolutionAwareWidth;
 			int height = (int) backdropSprite.texture.deviceResolutionAwareHeight;
 			
-			int i;
+			// Every drop shares the backdrop's x as its offset, its y as the top of the wrap band,
+			// and a band as tall as the backdrop less 20 scaled pixels.
+			int offsetX = getBackdropX();
+			int minY = (int) backdropSprite.getY();
+			int wrapHeight = height - (int) (20*Graphics.deviceResolutionFactor);
 
-			for (i = 0; i < dropCount; i++) {
+			for (int i = 0; i < dropCount; i++) {
 				float s = (float) (0.5 + (Math.random() * 1.5));
 				int speed = (int) (Math.random() * 80);
 				if(Math.random() <= 0.5){
 					speed = -speed;
 				}
-				// Each drop starts at a random x across the backdrop, shifted by -200 like the
-				// backdrop, with scale 0.5 to 2, speed magnitude under 80, spin from -50 to 50,
-				// and a wrap band of the backdrop height less 20 scaled pixels.
+				// Each drop starts at a random x across the backdrop, shifted to the backdrop's x,
+				// with scale 0.5 to 2, speed magnitude under 80 and spin from -50 to 50.
 				drops[i] = new Drop((int) (Math.random() * width),
-						(int) (y + Math.random() * height), -200,
-						(int) backdropSprite.getY(), height - (int) (20*Graphics.deviceResolutionFactor),
+						(int) (y + Math.random() * height), offsetX, minY, wrapHeight,
 						speed, (int) (Math.random() * 100 - 50), s);
 			}
 		} catch (Exception e) {
@@ -113,24 +125,21 @@
 	}
 
 	public static void updateDrops(int elapsedMS) {
-		int i;
-		for (i = 0; i < dropCount; i++) {
+		for (int i = 0; i < dropCount; i++) {
 			drops[i].update(elapsedMS);
 		}
 	}
 
 	public static void drawDrops() {
 		Graphics.addSprite(backdropSprite);
-		int i;
-		for (i = 0; i < dropCount; i++) {
+		for (int i = 0; i < dropCount; i++) {
 			Graphics.addSprite(drops[i].sprite);
 		}
 	}
 
 	public static void moveTo(int x) {
 		backdropSprite.setX(x);
-		int i;
-		for (i = 0; i < dropCount; i++) {
+		for (int i = 0; i < dropCount; i++) {
 			drops[i].setOffsetX(x);
 		}
 	}
